A report definition can hold settings that cannot produce a usable report, and nothing says so. The CSV separators can be empty, identical or overlapping. Sign-off can be required with no sign-off role. The retention in months can be negative, and flag columns can hold values other than on or off. Today each value is stored and returned unchecked, so these problems only show up later, when the report is rendered or delivered. The entity should be able to list every such inconsistency, naming the column involved, without changing the data or blocking saves.

The entity maps one row of TBL_REPORT_DEFINITION, and almost every accessor passes its value straight through. The comment above the CSV columns says so plainly: nothing checks that the separators are non-empty or that they differ from one another. The same holds for the rest of the row. A negative REP_DELETE_AFTER_NUM_NB is kept as is. REP_SIGNOFF_REQUIRED_FG can be on while SIGN_OFF_ROLE_ID is null. The integer flag columns accept any number. The entity knows what its columns mean, so it is the natural place to say which combinations make no sense.

The cause is simple. The class grew as a bag of columns, with validation left to whoever reads the values. The DTO helper copies the getters one to one into a DTO: the raw integers for includeHeaders, includeFooters and the CSV header flags, the booleans for the converted flags. So nothing between the database and the consumer ever asks whether the row is coherent.

I want a query on the entity that returns a list of messages, one per problem, each naming the column. An empty list means nothing is wrong. The method is findDefinitionProblems, with a small hasDefinitionProblems convenience beside it. I choose a list rather than an exception because an editing screen or an import job wants to show every problem at once, not stop at the first. It also leaves the decision about what to do with a bad row to the caller.

The code suggests another route: hook the checks into a JPA lifecycle callback and refuse to persist. I reject that. Rows already in the table may break these rules today, and suddenly refusing to update them would change behaviour that saved data relies on. Validating in the setters is no better. The setters for the converted flags take a String and go through EntityUtil.getInteger. Throwing there would change what callers get from calls that work today, and a cross-field rule like sign-off plus role cannot be checked in one setter anyway.

The method names start with find and has, not get or is, on purpose. JPA access here is by field, because the annotations sit on the fields, so extra methods do not affect the mapping. Still, a get-prefixed method would look like a bean property to any reflective copier or serializer. An is-prefixed boolean beside existing Integer getters could also confuse introspection.

The rules stick to what the columns clearly say. REPORT_NAME_NM must not be null or only whitespace. REP_DELETE_AFTER_NUM_NB may be null, meaning no retention is configured, but must not be below zero. Zero stays allowed, because I cannot tell from the entity alone whether it means "delete at once" or "keep", and the rule is only `< 0`. For sign-off, I use `Boolean.TRUE.equals(getReportSignoffRequired())` so that a null from EntityUtil.getBoolean counts as not required. A missing role is reported only when sign-off is actually on.

The flag columns all end in _FG and are probably stored as 0 and 1. EntityUtil.getBoolean presumably reads them that way, though that still has to be checked against EntityUtil itself. The check treats null as "not set" and reports any other value outside 0 and 1. It covers the four raw Integer flags that callers read as numbers, and also the six flags read through EntityUtil. A stray value in those may be silently read as true or false, which is exactly the kind of thing worth surfacing. The two allowed values become private constants, so the message and the comparison cannot drift apart.

The CSV checks need care, because whitespace is meaningful there. A tab or a space is a perfectly good field delimiter, so I cannot use a blank test. A delimiter that is null means not configured and is left alone. A delimiter that is set but has length zero is reported. For pairs, I compare only when both values are non-null and non-empty, so an empty value is reported once and not again as a clash.

Equal values in two roles are reported as "must differ". Values where one contains the other are reported as overlapping, since a reader splitting on one would also split inside the other. All three pairs are checked: data with field, data with row terminator, and field with row terminator.

An example. Take a row with CSV_FIELD_DELIMETER "," and CSV_ROW_TERMINATOR ",", with the other columns sane. Today getCsvFieldDelimeter and getCsvRowTerminator both return "," and nothing objects. Under the new method the list holds exactly one entry: "CSV_FIELD_DELIMETER and CSV_ROW_TERMINATOR must differ". A second example has a field delimiter of "\n" and a row terminator of "\r\n". The two strings differ, so an equality check alone would pass them. The containment test adds "CSV_FIELD_DELIMETER and CSV_ROW_TERMINATOR overlap, so a value cannot be split reliably".

A third example is sign-off stored as 1 with SIGN_OFF_ROLE_ID null and REP_DELETE_AFTER_NUM_NB at -3. Today the getters return true, null and -3 without comment. Under the new code, the list probably holds "REP_DELETE_AFTER_NUM_NB must not be negative but is -3" and "REP_SIGNOFF_REQUIRED_FG is set but SIGN_OFF_ROLE_ID is empty", in that order. The "probably" is only because the second message depends on EntityUtil.getBoolean mapping 1 to true.

Nothing existing changes. Every getter and setter keeps its signature and result, so the DTO helper and the code that reads getId().getReportDefinitionId() behave as before. equals, hashCode and getTable stay untouched. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot assume it owns and can extend the entity's view of problems. The method builds a fresh list on each call and keeps no state, so it is safe to call after any setter. The change needs imports for ArrayList, Collections and List from java.util.

Several comments become false or incomplete. The CSV comment's claim that nothing checks the separators is now wrong and must say what findDefinitionProblems checks. The class header should mention the new query. The comments on the retention, sign-off and raw flag fields should say which values are reported. The comment on the role ids stays true, since the new code checks only for null and still never loads the referenced row.

A test should pin down four groups of cases. First, a fully null, freshly constructed entity reports only the blank name, since everything else is optional. Second, each CSV pair is flagged both when equal and when one contains the other, and a tab delimiter with a "\r\n" terminator passes. Third, an empty string reports once, not once per pair. Fourth, sign-off on with no role is flagged while sign-off off with no role is not, a flag value of 2 is reported, and 0, 1 and null are accepted.

@@ -4,7 +4,9 @@
  * naming, CSV formatting and rendering settings. Most columns have plain pass-through accessors.
  * Several flag columns are stored as Integer but read as Boolean and written from String through
  * EntityUtil. Identity for equals and hashCode rests on the id alone, and getTable returns the
- * table name for code that has no instance.
+ * table name for code that has no instance. findDefinitionProblems lists settings that cannot
+ * produce a usable report (blank name, negative retention, sign-off without a role, flag values
+ * other than 0 or 1, empty or clashing CSV separators) without changing or enforcing anything.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -17,12 +19,22 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "TBL_REPORT_DEFINITION")
 public class ReportDefinition extends UpdateLockCount {
 
 	public static final long serialVersionUID = 1L;
 
+	/** Stored value of a flag column that is switched off. */
+	private static final int FLAG_OFF = 0;
+
+	/** Stored value of a flag column that is switched on. */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Composite key embedded in this row; its TID and REPORT_DEFINITION_ID columns are the ones
 	 * ReportSection joins on to reach its parent definition.
@@ -53,7 +65,10 @@
 	private String defaultDeliveryMethodCode;
 
 
-	/** Number of months after which the report is deleted */
+	/**
+	 * Number of months after which the report is deleted. Null means no retention is configured;
+	 * a negative value is reported by findDefinitionProblems.
+	 */
 	@Column(name = "REP_DELETE_AFTER_NUM_NB")
 	private Integer deleteAfterMonths;
 
@@ -65,7 +80,10 @@
 	@Column(name = "REP_AUTOLOCK_LAST_REV_FG")
 	private Integer reportAutolockLastRevision;
 
-	/** Whether or not sign-off is required for the report */
+	/**
+	 * Whether or not sign-off is required for the report. When it is on, findDefinitionProblems
+	 * expects SIGN_OFF_ROLE_ID to be filled in.
+	 */
 	@Column(name = "REP_SIGNOFF_REQUIRED_FG")
 	private Integer reportSignoffRequired;
 
@@ -101,7 +119,8 @@
 
 	/**
 	 * Unlike the flag columns read as Boolean, includeHeaders and includeFooters keep the raw
-	 * Integer in their accessors, so callers compare numbers here.
+	 * Integer in their accessors, so callers compare numbers here. Like every flag column they are
+	 * expected to hold 0 or 1, and findDefinitionProblems reports any other non-null value.
 	 */
 	@Column(name = "INCLUDE_HEADERS_FG")
 	private Integer includeHeaders;
@@ -138,8 +157,11 @@
 
 
 	/**
-	 * The CSV separators are free text returned unchanged; nothing in this entity checks that they
-	 * are non-empty or that they differ from one another.
+	 * The CSV separators are free text returned unchanged by their accessors. A null separator
+	 * means it is not configured. findDefinitionProblems reports a separator that is set but
+	 * empty, and any two separators that are equal or where one contains the other, since a
+	 * reader could then not split the output reliably. Whitespace separators such as a tab are
+	 * accepted.
 	 */
 	@Column(name = "CSV_DATA_DELIMETER")
 	private String csvDataDelimeter;
@@ -155,7 +177,7 @@
 
 	/**
 	 * Like includeHeaders, both CSV header flags are exposed as the raw stored Integer rather than
-	 * as Boolean.
+	 * as Boolean, and are checked for 0 or 1 by findDefinitionProblems.
 	 */
 	@Column(name = "CSV_FIELD_HEADERS_FG")
 	private Integer csvFieldHeadersFlag;
@@ -443,6 +465,57 @@
 
 	public static String getTable() {
 		return "TBL_REPORT_DEFINITION";
+	}
+
+	/**
+	 * Checks this definition for combinations of settings that cannot produce a usable report and
+	 * returns one message per problem found, each naming the column involved. The list is empty
+	 * when nothing is wrong and cannot be modified. Nothing in the entity is changed and nothing
+	 * is enforced on persist; callers decide what to do with the result.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(reportName)) {
+			problems.add("REPORT_NAME_NM must not be blank");
+		}
+		if (deleteAfterMonths != null && deleteAfterMonths.intValue() < 0) {
+			problems.add("REP_DELETE_AFTER_NUM_NB must not be negative but is " + deleteAfterMonths);
+		}
+		if (Boolean.TRUE.equals(getReportSignoffRequired()) && signOffRoleId == null) {
+			problems.add("REP_SIGNOFF_REQUIRED_FG is set but SIGN_OFF_ROLE_ID is empty");
+		}
+
+		checkFlag(problems, "REPORT_CROP_MARKS_FG", reportCropMarks);
+		checkFlag(problems, "REP_AUTOLOCK_LAST_REV_FG", reportAutolockLastRevision);
+		checkFlag(problems, "REP_SIGNOFF_REQUIRED_FG", reportSignoffRequired);
+		checkFlag(problems, "REP_TEMPLATE_BASED_FG", reportTemplateBased);
+		checkFlag(problems, "INCLUDE_HEADERS_FG", includeHeaders);
+		checkFlag(problems, "INCLUDE_FOOTERS_FG", includeFooters);
+		checkFlag(problems, "AUTO_TRANSLATE_FG", autoTranslateFlag);
+		checkFlag(problems, "AUTO_LOCALISE_FG", autoLocaliseFlag);
+		checkFlag(problems, "CSV_FIELD_HEADERS_FG", csvFieldHeadersFlag);
+		checkFlag(problems, "CSV_ROW_HEADERS_FG", csvRowHeadersFlag);
+
+		checkNotEmpty(problems, "CSV_DATA_DELIMETER", csvDataDelimeter);
+		checkNotEmpty(problems, "CSV_FIELD_DELIMETER", csvFieldDelimeter);
+		checkNotEmpty(problems, "CSV_ROW_TERMINATOR", csvRowTerminator);
+
+		checkDistinct(problems, "CSV_DATA_DELIMETER", csvDataDelimeter,
+				"CSV_FIELD_DELIMETER", csvFieldDelimeter);
+		checkDistinct(problems, "CSV_DATA_DELIMETER", csvDataDelimeter,
+				"CSV_ROW_TERMINATOR", csvRowTerminator);
+		checkDistinct(problems, "CSV_FIELD_DELIMETER", csvFieldDelimeter,
+				"CSV_ROW_TERMINATOR", csvRowTerminator);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findDefinitionProblems reports at least one problem for this definition.
+	 */
+	public boolean hasDefinitionProblems() {
+		return !findDefinitionProblems().isEmpty();
 	}
 
 	@Override
@@ -472,4 +545,44 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Flag columns are expected to hold FLAG_OFF or FLAG_ON; null means the flag is not set and
+	 * is accepted.
+	 */
+	private static void checkFlag(List<String> problems, String column, Integer value) {
+		if (value != null && value.intValue() != FLAG_OFF && value.intValue() != FLAG_ON) {
+			problems.add(column + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
+
+	/**
+	 * A separator may be null (not configured) or any non-empty text, including whitespace.
+	 */
+	private static void checkNotEmpty(List<String> problems, String column, String value) {
+		if (value != null && value.length() == 0) {
+			problems.add(column + " is set but empty");
+		}
+	}
+
+	/**
+	 * Reports two separators that are equal or where one contains the other. Pairs with a null or
+	 * empty member are skipped, since checkNotEmpty already covers the empty case.
+	 */
+	private static void checkDistinct(List<String> problems, String firstColumn, String first,
+			String secondColumn, String second) {
+		if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+			return;
+		}
+		if (first.equals(second)) {
+			problems.add(firstColumn + " and " + secondColumn + " must differ");
+		} else if (first.contains(second) || second.contains(first)) {
+			problems.add(firstColumn + " and " + secondColumn
+					+ " overlap, so a value cannot be split reliably");
+		}
+	}
+
 }
